On the passcode screen, the back button and the device back key always close the whole screen, whatever the user is doing. Someone who mistypes a digit or two has no way to start the entry over, other than finishing four digits and taking the error. Someone who is confirming a new passcode cannot return to choosing it; they lose the flow entirely. Back should undo the most recent progress first. It should clear digits typed so far, and from the confirm step it should return to choosing the passcode. Only when there is nothing left to undo should it close the screen as it does today.

Today the back button's click handler calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key falls to the platform's default handling, which also finishes the activity. The two ways of going back therefore behave the same, and both throw away whatever step the user has reached.

There are two places where that hurts. The first is partial entry. The key listener appends each key to a string, redraws the dots with drawIndexPoints(input.length()), and does nothing further until four digits are in. A user who types 1 and 7 and then sees the wrong dot count has to type two more digits on purpose. At step 0 that produces a wrong-code shake through setStep(3). At step 1 it silently becomes the pending passcode. The second place is the confirm step. After four digits at step 1, the code stores pendingPassword and calls setStep(2), which shows the confirm tip. If the user realises they chose something they will not remember, the only exit is back, and back abandons the whole change. Nothing is saved in that case, because setStep(5) is the only place that saves a new passcode.

The cause of the first problem is structural. The typed digits live in a field of the anonymous KeyInputListener, declared as String input = "" inside the listener body. Nothing outside the listener can reach that field, so even a back handler that wanted to clear the digits could not. Fixing back therefore starts with moving that state onto the activity.

I am moving the field to the activity under the same name, input. The listener's own declaration goes away. Every existing reference inside onKeyInput then resolves to the enclosing activity's field through the usual scoping of anonymous classes. That covers the append, the length check, the equals against storedPassword and pendingPassword, the assignment to pendingPassword, and the reset after the switch. None of those lines need touching, which keeps the risk low. Renaming to something longer would be clearer in isolation, but it would mean rewriting every case body for no behavioural gain. The comment above the listener says the digits accumulate in the listener's own field, which will no longer be true, so I am rewriting it to point at the activity field.

Next comes a single method, stepBack, that both back paths call. It returns whether it consumed the press. If any digits are typed, it empties input, redraws zero dots and reports the press as handled. Otherwise, if step is 2, it clears pendingPassword back to the empty string, calls setStep(1) and reports it handled. setStep(1) already sets the choose-passcode tip and draws zero dots. In every other case it returns false, and the caller closes the screen as before. The button handler becomes "if stepBack() returns false, finish()". The new onBackPressed override calls super.onBackPressed() under the same condition, so the hardware key keeps its platform behaviour whenever there is nothing to undo.

I am deliberately not making back at step 1 return to step 0. When a passcode is stored and operateType is 1, the flow verifies the old code at step 0 and then moves to step 1. Going back to verification would make the user prove the old passcode again for no reason. It would also be wrong when no passcode is stored, because initState starts at step 1 in that case and there is no step 0 to return to. Closing from step 1 matches today's behaviour, so that stays as it is.

I also considered making back drop only the last digit, like a backspace. That assumes every key appends exactly one character. The listener uses input += key with an int key, which is probably always 0 to 9, but the file does not guarantee it. Clearing the whole partial entry is safe whatever PasswordView sends. It is also what the existing flow already does after every error, where setStep(3) and setStep(4) both redraw zero dots.

I clear pendingPassword to the empty string rather than null on purpose. The listener's guard is pendingPassword == null || input.length() != 4. Setting pendingPassword to null would make that guard swallow every key at step 1, and the user could never finish an entry. The empty string is also the field's initial value. Step 1 overwrites pendingPassword with the new entry anyway, so the clearing exists mainly so that no stale value outlives the step it belongs to.

Here is one example with no stored passcode. The user types 1, 2, 3, 4 at step 1. pendingPassword becomes "1234", step becomes 2, and input resets to "". Under the present code, pressing back finishes the activity and nothing is saved. Under the new code, input is already empty and step is 2, so the press returns the user to step 1 with the choose tip and four empty dots. A second press closes the screen, because step 1 with no digits has nothing to undo.

Here is a second example with a stored passcode and operateType 0, so the screen is verifying before turning security off. The user types 5 and 9, so input is "59" and two dots are filled. Today back closes the screen. With the change, the first press empties input, redraws four empty dots and leaves step at 0 with the enter-old tip still showing. The second press closes. At step 2, typing one digit and pressing back clears that digit first. Only the following press goes back to choosing, so each press undoes exactly one layer.

The lifetime of input is worth checking. It used to live as long as the listener did, and the listener lives as long as the activity, so moving it to the activity changes nothing about when it is created or discarded. The reset after the switch still runs after every fourth digit. In the cases that call finish(), the activity is closing anyway, so it does not matter that input is cleared afterwards. setStep itself does not touch input. That is fine, because every existing call to setStep comes from initState before any digit is typed, from the listener, whose reset follows, or from stepBack, which only calls it when input is already empty.

Callers start the activity with an intent and an operate_type extra, and none of them reach into its fields or methods. So the new field, method and override do not disturb them. The class header comment describes the flow and should mention the new back behaviour, so I am extending it with a sentence about what back undoes.

A test should pin down several things. Back with partial digits clears them without changing the step or the tip. Back at step 2 with no digits returns to step 1 and forgets pendingPassword, so a following entry of different digits followed by a matching confirmation saves the new digits. Back at steps 0 and 1 with no digits finishes the activity. Neither back path writes anything to AppSettings. It is also worth checking that the guard still lets a full four-digit entry through at step 1 after returning from step 2, which is the reason pendingPassword must not become null.

@@ -5,7 +5,9 @@
  * acts on the current step. setStep moves between steps, updates the tip text and redraws the
  * index dots. With a stored passcode the flow begins by verifying it; otherwise it goes straight
  * to choosing a new one. A confirmed passcode is saved in AppSettings and any stored pattern is
- * cleared.
+ * cleared. The back button and the back key first undo progress: they clear digits typed so far,
+ * and from the confirm step they return to choosing the passcode. Only when there is nothing to
+ * undo do they close the screen.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -48,6 +50,12 @@
 	
 	String storedPassword;
 	
+	/**
+	 * Digits typed so far for the current entry. It lives on the activity rather than in the key
+	 * listener so that the back button and the back key can clear a partial entry.
+	 */
+	String input = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +91,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// The on-screen back button undoes progress the same way the back key does.
+						if (!stepBack()) {
+							finish();
+						}
 					}
 				}
 		);
 		
 		passwordView.setKeyInputListener(new PasswordView.KeyInputListener() {
-			// Digits accumulate across calls in this listener's own field. It is cleared after
-			// each fourth digit, so the next entry starts fresh.
-			String input = "";
+			// Digits accumulate across calls in the activity's input field. It is cleared after
+			// each fourth digit, so the next entry starts fresh, and stepBack may clear it earlier.
 			@Override
 			public int onKeyInput(int key) {
 				// Each key is appended as decimal text, e.g. keys 1, 2, 3, 4 give "1234", and the
@@ -207,6 +217,39 @@
 		}
     }
 	
+	/**
+	 * Undoes the most recent progress in the flow. Typed digits are cleared first; with none typed,
+	 * the confirm step returns to choosing a new passcode. Returns false when there is nothing to
+	 * undo, so the caller should close the screen.
+	 */
+	private boolean stepBack() {
+		if (input.length() > 0) {
+			// Drop the partial entry but stay on the current step.
+			input = "";
+			drawIndexPoints(0);
+			return true;
+		}
+		
+		if (step == 2) {
+			// Forget the passcode being confirmed. Keep it non-null so the key listener still
+			// accepts input.
+			pendingPassword = "";
+			setStep(1);
+			return true;
+		}
+		
+		// Steps 0 and 1 have nothing earlier to return to: step 0 is the start, and going back
+		// from step 1 to verification would only ask for the old passcode again.
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
 	public void setStep(int s) {
 		step = s;
 		switch (s) {
